The card list does not hold on to the order the user picks or the text they search for. Each fresh opening of the screen starts from the spinner's first entry, so someone who prefers descending ids must choose that again on every visit. Reloading all cards puts the complete list back on screen while the search box still holds text. Search results are not put into the selected order either. The screen should open in the last selected order, and that order and the current search should both stay in force through searching and reloading. A first visit should look as it does today.

The screen has two controls that decide what the user sees: the spinner for the order and the search view for the subset. Each works by itself, but nothing keeps the two in step, and nothing outlives the activity. The spinner's onItemSelected only calls sortFor, so the choice exists only in the widget. In onCreate, sortFor is called once for whatever entry the spinner starts with, which on a fresh opening is the first one.

This matters because the screen is opened repeatedly. AddCardActivity starts ShowCardsActivity through an intent, so moving between adding cards and looking at them is normal use, and each new instance forgets the order again.

The reload is the clearest fault. The callback in downloadCardsAgain clears data, fills it with everything readDataAll returns, copies that into copyCList and sorts. It never looks at the search view. Take cards with ids 1, 2 and 3 and a search text that only card 2 matches. Before the reload the list shows card 2. Afterwards data holds 1, 2 and 3, and the box still contains the text.

The third gap is in the query listener. Both onQueryTextSubmit and onQueryTextChange call adapter.filter and return, with no sort afterwards. The filter probably rebuilds data by walking copyCList, and sortFor never reorders copyCList. If so, with ID_DESCENDING selected and cards read as 1, 2, 3, a text that matches 1 and 3 gives 1, 3 today. Sorting after the filter gives 3, 1. The adapter's exact rebuild order still has to be checked, but sorting data afterwards is right whatever that order is, as long as the adapter filters the same list object.

So I want one path for searching, showMatches, which filters and then calls sortFor. Both query callbacks use it, and so does the reload when the search text is not empty. When the text is empty, the reload calls sortFor directly, because data already holds every card and there is nothing to filter. In the example above, the reload then leaves card 2 on screen, provided it still matches.

I considered sorting copyCList along with data, so that the filter would produce ordered results by itself. That would make the result depend on how the adapter walks its copy, and it would give copyCList a second meaning. Sorting only data keeps the present rule that sorting leaves copyCList alone. The price is a sort per keystroke, which is small for a list of cards.

Remembering the order needs a value to store. The spinner position is fragile, because it changes meaning as soon as the SortBy array is rearranged. The visible text is worse, because it changes with the language. The present when in sortFor recognises an order only by its text, so there is no stable identity to store. That is why I replace the when with a private enum, CardOrder, whose entries pair a label resource with a comparator. The entry's name is what goes into the preferences.

The enum must sort exactly as the when does. sortBy and sortByDescending compare by a single key, and compareBy and compareByDescending build the same comparisons from id, mode, gender and custom. The explicit size check goes away, because sorting a list of zero or one cards changes nothing. Text that matches no label still leaves the order alone and still refreshes the view, because sortFor calls notifyDataSetChanged in every case. For the same reason, the reload callback does not need its own call to it.

Ties deserve care. The sort is stable, and the documentation promises that choosing MODE after ID keeps ascending ids within each mode. If a stored MODE were applied straight to the freshly read cards, cards with equal modes would fall in read order instead. I therefore keep the existing first sort in onCreate and apply the stored order on top of it. Provided the first spinner entry is ID, ids 3, 1 and 2 in a single mode come out as 1, 2, 3, just as if the user had picked MODE by hand. A longer chain of earlier choices is not replayed, and after a search ties follow whatever order the filter leaves. I accept both limits.

Timing between the restore and the listener needs a look too. setSelection changes what selectedItem returns immediately, so the sortFor inside restoreOrder already uses the restored entry. The spinner reports its selection only around layout, after onCreate has finished. rememberOrder reads the spinner at that moment and writes the restored value back, so the first entry cannot overwrite the stored choice on the way in.

Stored values can also be missing or stale. With nothing stored, or with a name that no longer belongs to an entry, restoreOrder returns before touching the spinner, and the screen opens as it does now. The same happens if the order's label is not among the spinner labels. If the user selects text that matches no order, rememberOrder passes null to putString, which removes the key, so an older choice does not come back unexpectedly later.

The preference is a new string under cardOrder in the same default preferences that already hold highestId. No existing key changes its name, type or meaning. I deliberately do not store the search text. A screen that opens with most cards hidden by a search from an earlier visit would look as if cards had been lost, whereas a remembered order never hides anything.

sortFor stays a public function without parameters, and downloadCardsAgain keeps its signature, so layouts and other code that call them are unaffected. What a user notices is the remembered order, search results in that order, and a reload that respects the search. Two comments would otherwise become false. The file header says that every method changing data changes copyCList the same way, which is not true of a search, and the description of downloadCardsAgain mentions only re-sorting.

Tests should pin down four things. Selecting ID_DESCENDING, letting the selection callback run and opening a new instance should show descending ids with that entry selected. An unknown name under cardOrder should open the screen on the first entry. A search that matches 1 and 3 under ID_DESCENDING should list 3 before 1. Finally, a reload with text in the search view should leave only matches in data and every card in copyCList, while a reload with empty text should leave all of them in both. The reload cases need a fetch whose callback the test can trigger.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored card, lets the user reorder it through a spinner and filter it through a
  * search view, and offers to reload all cards or delete them all. Two lists are kept together:
- * data, which the adapter receives, and the adapter's copyCList. Every method here that changes
- * data changes copyCList the same way on the UI thread, then refreshes the view. Sorting reorders
- * only data in place.
+ * data, which the adapter receives, and the adapter's copyCList. Reloading and deleting change
+ * both lists on the UI thread, then refresh the view. Sorting reorders only data in place, so the
+ * selected order is applied again after every search. That order is also stored in the default
+ * shared preferences and selected again on the next visit.
  */
 package com.example.my_game
 
@@ -33,6 +34,27 @@
     private lateinit var adapter: RecyclerViewCardAdapter
     private lateinit var searchView: SearchView
     private lateinit var spinner: Spinner
+
+    private companion object {
+        /** Preference that holds the name of the CardOrder selected last. */
+        const val ORDER_KEY = "cardOrder"
+    }
+
+    /**
+     * The orders that the spinner can offer. labelId is the string resource that the spinner text
+     * has to equal. The entry names are stored, so renaming an entry forgets that choice.
+     */
+    private enum class CardOrder(val labelId: Int, val comparator: Comparator<Card>) {
+        ID(R.string.ID, compareBy<Card> { c -> c.id }),
+        ID_DESCENDING(R.string.ID_DESCENDING, compareByDescending<Card> { c -> c.id }),
+        MODE(R.string.MODE, compareBy<Card> { c -> c.mode }),
+        MODE_DESCENDING(R.string.MODE_DESCENDING, compareByDescending<Card> { c -> c.mode }),
+        GENDER(R.string.Gender, compareBy<Card> { c -> c.gender }),
+        GENDER_DESCENDING(R.string.GENDER_DESCENDING, compareByDescending<Card> { c -> c.gender }),
+        // OFFICIAL puts lower custom values first, OWN the reverse.
+        OFFICIAL(R.string.OFFICIAL, compareBy<Card> { c -> c.custom }),
+        OWN(R.string.OWN, compareByDescending<Card> { c -> c.custom })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +75,8 @@
                 position: Int,
                 id: Long
             ) {
-                // Any change of the spinner entry re-sorts the currently shown list.
+                // Any change of the spinner entry is stored and re-sorts the currently shown list.
+                rememberOrder()
                 sortFor()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -68,6 +91,9 @@
         recyclerViewCards.adapter = adapter
         // Applies the spinner's initial entry at once, so the first display is already ordered.
         sortFor()
+        // The stored order goes on top of the initial one, so ties fall as if the user had just
+        // picked it.
+        restoreOrder(selectionOrderList)
         searchView.setOnClickListener(View.OnClickListener {
             searchView.isIconified = false
         })
@@ -76,12 +102,12 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // The submitted query and each keystroke both filter the list.
-                adapter.filter(query)
+                showMatches(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.filter(newText)
+                showMatches(newText)
                 return true
             }
         })
@@ -89,8 +115,8 @@
 
     /**
      * Stores 0 as "highestId", then fetches. The callback rebuilds data and copyCList from the
-     * database and re-sorts inside runOnUiThread, because the lists and the adapter may only
-     * change on the UI thread.
+     * database, then applies the current search text and order again. All of this happens inside
+     * runOnUiThread, because the lists and the adapter may only change on the UI thread.
      */
     fun downloadCardsAgain(view: View) {
         val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -102,48 +128,56 @@
                 data.addAll(dataBaseHelperCards.readDataAll())
                 adapter.copyCList.clear()
                 adapter.copyCList.addAll(data)
-                sortFor()
-                adapter.notifyDataSetChanged()
+                val query = searchView.query.toString()
+                if (query.isEmpty()) sortFor() else showMatches(query)
             }
         }
     }
 
     /**
      * Matches the spinner text against string resources; text matching none of them leaves the
-     * order unchanged but still refreshes. sortBy is stable, so ties keep their earlier order. For
+     * order unchanged but still refreshes. sortWith is stable, so ties keep their earlier order. For
      * example, choosing MODE after ID keeps ascending ids within each mode.
      */
     fun sortFor() {
+        val order = selectedOrder()
+        if (order != null) data.sortWith(order.comparator)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Returns the order whose label equals the spinner text, or null if there is none. */
+    private fun selectedOrder(): CardOrder? {
         val selected = spinner.selectedItem.toString()
-        when(selected) {
-            getString(R.string.ID) -> {
-                // The size check skips sorting when the list holds 0 or 1 cards.
-                if (data.size > 1) data.sortBy { c -> c.id }
-            }
-            getString(R.string.ID_DESCENDING) -> {
-                if (data.size > 1) data.sortByDescending { c -> c.id }
-            }
-            getString(R.string.MODE) -> {
-                if (data.size > 1) data.sortBy { c -> c.mode }
-            }
-            getString(R.string.MODE_DESCENDING) -> {
-                if (data.size > 1) data.sortByDescending { c -> c.mode }
-            }
-            getString(R.string.Gender) -> {
-                if (data.size > 1) data.sortBy { c -> c.gender }
-            }
-            getString(R.string.GENDER_DESCENDING) -> {
-                if (data.size > 1) data.sortByDescending { c -> c.gender }
-            }
-            getString(R.string.OFFICIAL) -> {
-                // OFFICIAL puts lower custom values first, OWN the reverse.
-                if (data.size > 1) data.sortBy { c -> c.custom }
-            }
-            getString(R.string.OWN) -> {
-                if (data.size > 1) data.sortByDescending { c -> c.custom }
-            }
-        }
-        adapter.notifyDataSetChanged()
+        return CardOrder.values().firstOrNull { order -> getString(order.labelId) == selected }
+    }
+
+    /**
+     * Stores the selected order for the next visit. If no order matches, the null removes the
+     * stored value, so an older choice does not come back.
+     */
+    private fun rememberOrder() {
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putString(ORDER_KEY, selectedOrder()?.name)
+        editor.apply()
+    }
+
+    /**
+     * Selects the stored order in the spinner and sorts by it. Does nothing if no known order is
+     * stored or if the spinner does not offer it.
+     */
+    private fun restoreOrder(labels: Array<String>) {
+        val stored = PreferenceManager.getDefaultSharedPreferences(this).getString(ORDER_KEY, null)
+        val order = CardOrder.values().firstOrNull { o -> o.name == stored } ?: return
+        val position = labels.indexOf(getString(order.labelId))
+        if (position < 0) return
+        spinner.setSelection(position)
+        sortFor()
+    }
+
+    /** Filters the list by query, then puts the matches into the selected order. */
+    private fun showMatches(query: String) {
+        adapter.filter(query)
+        sortFor()
     }
 
     fun deleteAllCards(view: View) {
